When one line of server output holds several <ct> elements with plain text between them, that text gets glued onto the next element. The console then shows raw markup and notes.log drops the text. Also, a <ct> element whose opening tag is never closed with '>' can throw an exception and stop the output reader. Every piece of text should come through as its own message, and malformed elements should be logged, not fatal.

In run(), the loop that splits <ct> elements sends one complete element and then sets ix1 to endIx. It assumes the next element starts right there. The next pass searches for "</ct>" from endIx and sends everything from endIx up to and including that closing tag. For "<ct a>x</ct>mid<ct b>y</ct>", the messages today are "<ct a>x</ct>" and "mid<ct b>y</ct>". The second one shows on the console with its markup intact. printToNativeConsole finds "<ct " inside it and writes only the text after the first '>', so notes.log gets "y" and "mid" is lost. The existing comment already says there "may be another CT element", so the loop should look for that element rather than assume it is adjacent.

I'll search for the next "<ct " from endIx. If there is none, the rest of the line is sent as one message and the loop ends. If text sits between the two elements, it goes out as a message of its own, and ix1 moves to the next tag. This mirrors what the code already does before the first element, where the text in front of ix1 is sent separately. With the new lines, the example gives "<ct a>x</ct>", "mid" and "<ct b>y</ct>". For "<ct a>x</ct> tail" the result is unchanged: " tail" is sent as before, now through the no-more-elements path rather than the missing-closing-tag path. "<ct a>x</ct>mid</ct>" still sends "mid</ct>".

The notes.log writer has a related weakness. It takes the first '>' after "<ct " as the end of the opening tag. For "<ct Error</ct>", ix2 is 9 but that '>' is found at 13, so substring(14, 9) throws StringIndexOutOfBoundsException. run() only catches IOException, so the reader thread dies, and server output is probably no longer drained after that. When no '>' precedes the end of the element, I'll write the element text from ix1 to ix2 as it stands instead of guessing an offset. The case ix3 == -1 is covered the same way.

A test should pin down three things. Interleaved text yields three separate messages. Trailing text after the last element is still delivered. A malformed "<ct Error</ct>" writes "<ct Error" to notes.log without throwing.

@@ -156,8 +156,14 @@
             if (ix2 == -1) // no closing tag: the rest of the string
                 ix2 = sNew.length();
             int ix3 = sNew.indexOf(">", ix1);
-            int ix4 = ix3 + 1;
-            NativeConsoleOutput_pr.println(sNew.substring(ix4, ix2));
+            if (ix3 == -1 || ix3 >= ix2) {
+                // opening tag is not closed before the element ends:
+                // output the element as it is
+                NativeConsoleOutput_pr.println(sNew.substring(ix1, ix2));
+            } else {
+                int ix4 = ix3 + 1;
+                NativeConsoleOutput_pr.println(sNew.substring(ix4, ix2));
+            }
         }
         NativeConsoleOutput_pr.flush();
 
@@ -264,7 +270,18 @@
                                         // elements.
                                         break;
 
-                                    ix1 = endIx;
+                                    // Look for the next CT element. Text between
+                                    // the two elements is a message of its own.
+                                    int nextIx = s.indexOf("<ct ", endIx);
+                                    if (nextIx == -1) {
+                                        // No more CT elements; pass the rest.
+                                        sendMessage(s.substring(endIx));
+                                        break;
+                                    }
+                                    if (nextIx != endIx)
+                                        sendMessage(s.substring(endIx, nextIx));
+
+                                    ix1 = nextIx;
                                 }
                             }
                         }
